The music screen ignores device parameter reports for volume and soothing settings. Only the music status entry in a report is used, so the volume bar and soothing controls go stale when those settings change elsewhere. They should follow these reports as they arrive.

Today the DeviceParamReportNotify branch walks devParamList looking only for a "cap90" entry. It casts that entry to MusicStatusParam, calls mView.playMusicResult with a progress of 0, and returns straight away. Every other entry is skipped, and so is anything that follows the cap90 entry. The presenter already reads volume as "cap53", cast to VolumeSettingParam and handed to mView.setSeekBar. It reads soothing as "cap83", cast to SoothingParam and handed to mView.getSoothingResult. A report that carries either of these is dropped, so the screen shows the last values it fetched until something calls getVolume or getSoothing again.

I could trigger a fresh getVolume or getSoothing whenever a report mentions those parameters. That is a second round trip for data the report already carries, and the getters also dismiss loading and can show error toasts. I will hand the reported entries straight to the same view methods the getters use. That keeps one path for updating each control. The report probably parses these capabilities into the same VolumeSettingParam and SoothingParam classes the get requests return, since both go through the same DevParam list type. That still has to be checked against the platform's report parsing.

The early return after cap90 has to go, or a volume entry placed after the music status would still be lost. I keep the rule that only the first cap90 entry is used by tracking a musicReported flag and skipping later cap90 entries. That branch is the last one in the method, so dropping the return changes nothing else. The null-list handling in the loop condition stays. The device-id check above the loop is untouched. I update the loop comment and the class header comment to describe the new behaviour.

For example, a report of [cap90 with unStatus 1, cap53] now gives playMusicResult(1, 0) followed by setSeekBar with the reported volume. Before, it gave only playMusicResult(1, 0). A report of just [cap83] used to do nothing and now calls getSoothingResult. A report with two cap90 entries still calls playMusicResult once, with the first. Tests should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a music and soothing screen that sends requests for one device and passes the
- * replies to the view. Platform events bring the voice list and parameter reports, and device
+ * replies to the view. Platform events bring the voice list and parameter reports (music status,
+ * volume and soothing), and device
  * events bring play results and music status. The device connection is called directly for status
  * and playback. Volume and soothing parameters are read and written through Observables that do
  * the work on a new thread and deliver results on the Android main thread. All methods share
@@ -63,17 +64,25 @@
                 return;
 
             List<DevParam> devParamList = result.devParamList;
-            // A null list is handled by the loop condition. Only the first cap90 entry is used,
-            // because the method returns right after it, so any later entries in the same report
-            // are ignored.
+            // A null list is handled by the loop condition. Only the first cap90 entry is used, so
+            // any later cap90 entries in the same report are ignored. Volume (cap53) and soothing
+            // (cap83) entries are passed to the view as they arrive, so the controls follow
+            // changes made elsewhere without a fresh read.
+            boolean musicReported = false;
             for (int i = 0; devParamList != null && i < devParamList.size(); i++) {
                 DevParam devParam = devParamList.get(i);
                 if ("cap90".equals(devParam.CMDType)) {
+                    if (musicReported)
+                        continue;
+                    musicReported = true;
                     MusicStatusParam pm = (MusicStatusParam) devParam;
                     // The report path passes a progress of 0, unlike the device play result, which
                     // passes the device's own progress.
                     mView.playMusicResult(pm.unStatus, 0);
-                    return;
+                } else if ("cap53".equals(devParam.CMDType)) {
+                    mView.setSeekBar((VolumeSettingParam) devParam);
+                } else if ("cap83".equals(devParam.CMDType)) {
+                    mView.getSoothingResult((SoothingParam) devParam);
                 }
             }
         }
